A contact sync result that carries no result code is currently recorded in the user's log as a successful sync. The outcome is unknown in that case, so no entry should be saved. Otherwise users may believe their contacts were synced when nothing says so.

The save method reads the code with bundle.getInt("result") and compares it with 0 first, building a success entry on a match. Bundle.getInt returns 0 for a key that is not there, and 0 is also the code for success. A bundle in which nobody sets a result therefore cannot be told apart from one that reports success, and the existing comment on that line even admits it. The user log then claims something the sync never said.

The bundle itself can tell the two cases apart, so I ask it with containsKey before reading the value, and return early when the key is missing. Passing a default to getInt would also work, but it needs a reserved number that no sync result may ever use, and the codes here already include a negative one, -2. I also consider writing the generic failure entry instead. That would swap one unsupported claim for another, while the header already says that a value it does not recognise saves nothing. A missing code fits that rule best.

Take an empty, non-null Bundle. Today ret becomes 0 and buildSuccessLog runs; with the check, save returns before ret is read and no entry is built. Take a bundle with result explicitly set to 0: containsKey is true, ret is 0, and the success entry is built as it is today. A null context or bundle still returns at the first guard, so the new check never touches a null bundle.

The header and the comment beside the read both need to describe the new rule, and save deserves a short description because its callers must now set the code to get an entry. It still has to be checked that no sync path relies on leaving the code out when it succeeds. A test should pin down that an empty bundle saves nothing, that an explicit 0 still saves a success entry, and that counts without a result save nothing either.

@@ -2,7 +2,8 @@
  * Turns a contact sync result bundle into a user log entry and saves it through OperateLogTools.
  * The int under result picks the entry: 0 gives a success entry with six cloud and local counts, 1
  * gives the same entry marked canceled, 2 and -2 give the generic failure text, and 699 gives the
- * network error text. Any other value saves nothing.
+ * network error text. Any other value saves nothing. A bundle that holds no result saves nothing
+ * either, because it does not say how the sync ended.
  */
 package com.lenovo.leos.cloud.sync.contact.util;
 
@@ -49,12 +50,20 @@
 		return log;
 	}
 
+	/**
+	 * Saves the log entry that matches the int under result. The caller has to set that key, also
+	 * for a successful sync; a bundle without it is ignored.
+	 */
 	public static void save(Context context, Bundle bundle) {
 		if (context  == null || bundle == null) {
 			return;
 		}
 
-		// An absent result key also reads as 0, which logs as success.
+		// Bundle.getInt would return 0 for an absent key, which is the success code, so a
+		// missing result has to be told apart before the value is read.
+		if (!bundle.containsKey("result")) {
+			return;
+		}
 		int ret = bundle.getInt("result");
 		UserLog log = null;
 		if (ret == 0) {
